Opening mystery mob spawners is slow when a player holds a big stack. Every right-click opens only one item, so a stack of 64 takes 64 clicks. Server owners want an opt-in setting, MysteryMobSpawnerOptions.OpenStackWhenSneaking. When it is true, a player who sneaks while right-clicking opens the whole held stack at once and gets one random spawner per item, with the same odds, names, lore and discovery messages as single opens. With the setting missing or false, or when the player is not sneaking, nothing should change.

Today the handler first checks for a right-click, then for meta, a display name and lore, and then for a name matching MysteryMobSpawnerOptions.Name. After that it splits on the stack size. If the amount is above 1, the event is cancelled, the stack shrinks by one, a fresh Random rolls nextInt(9), and one of nine branches builds a give command for that spawner type. If the amount is exactly 1, the hand is replaced with an AIR stack and the same nine-way roll runs again. Every path returns, so one click gives at most one spawner. That is exactly the limit the task wants lifted.

The cause is structural. All the logic for giving a spawner lives inline, inside eighteen near-identical branches. Nothing can be called repeatedly. A bulk open would need the roll and the give to run once per item, and the present shape has no unit of work that can go in a loop.

I do not want to rewrite the eighteen branches. That would be a far bigger change than the feature needs, and it would put the proven single-click paths at risk. Instead I add a small private helper, giveSpawner(Player, String section, String entityId). It reads DisplayName, Lore1 and Lore2 from MysteryMobSpawnerOptions.Spawners.<section>, translates each with translateAlternateColorCodes('&', ...), and dispatches the same console command the branches build: "give <name> mob_spawner 1 0 {BlockEntityTag:{EntityId:<id>},display:{Name:...,Lore:[..., ...]}}". Finally it sends the Messages.Obtain text when MessageOnDiscovery compares equal to "true" ignoring case, which is the same check the branches use. The string it builds is character for character what a branch would build for that section and id, so a spawner from a bulk open cannot be told apart from one opened by a single click.

The helper needs the pairing of config section to entity id, and that pairing is not uniform. Endermen maps to Enderman, IronGolem to VillagerGolem, MooshroomCow to MushroomCow and MagmaCube to LavaSlime, while the other five use the same name for both. I keep the pairs in two parallel static final arrays, SPAWNER_SECTIONS and SPAWNER_ENTITY_IDS, in the same order as the roll numbers, so index 0 is Endermen/Enderman and index 8 is Ghast/Ghast. The bulk loop rolls random.nextInt(SPAWNER_SECTIONS.length). That gives 9, the same bound as the existing rolls, so each type keeps its 1 in 9 chance.

The class javadoc says the class "holds no fields". With the two constants added that is no longer literally true, so I reword it: the class keeps no per-player or per-click state, and its only fields are the constant type tables.

The new branch sits after the name check and before the amount split. It runs only when player.isSneaking() is true and the configured value matches. I test sneaking first, so a normal click never reads the extra key. The branch cancels the event and records the stack amount. It then sets the hand to a new AIR ItemStack, the same way the single-item path clears the last item, and calls updateInventory. Next it creates one Random and loops stackAmount times, calling giveSpawner with the rolled index each time. It refreshes the inventory once more and returns. The return matters just as it does in the existing branches: without it, control would fall through to the amount checks with an empty hand.

For the option itself I considered getBoolean, but I stay with the file's own idiom of reading a string and comparing it to "true" ignoring case. I flip the comparison around to "true".equalsIgnoreCase(getString(...)). For a missing key getString returns null, and the comparison then gives false instead of throwing. That keeps existing configs working untouched with the feature off. Reading through getString also accepts both an unquoted YAML true and a quoted "true". That probably holds because Bukkit's getString turns non-string values into text, which is also why MessageOnDiscovery works today.

Take a stack of 5 and a sneaking right-click. With the option off, nothing changes: the amount > 1 branch leaves 4 items and one spawner is given, say a Blaze spawner on a roll of 4. With OpenStackWhenSneaking set to true, the hand is emptied and five independent rolls produce five give commands. For example, rolls of 0, 0, 5, 8 and 2 give two Enderman spawners and one each of VillagerGolem, Ghast and Cow. The VillagerGolem one carries the IronGolem section's display name and lore.

A stack of 1 with the option on and sneaking goes through the bulk branch and gives exactly one spawner. The result matches the existing single-item path: an empty hand and one random spawner, so the overlap does no harm. The same stack of 1 without sneaking goes down the old path exactly as before.

Discovery messages need a decision. With MessageOnDiscovery on, a bulk open of 64 sends 64 obtain messages. I keep it that way on purpose, because every spawner was still "discovered" and the per-type messages are how the player learns what they got. A summary message would need new config text that owners do not have yet.

The give command drops items the inventory cannot hold, which is probably the vanilla behaviour on these versions. A full inventory during a bulk open therefore does not lose spawners, though some may land on the floor. That risk exists today too, for a single spawner when the multi-item stack is only shrunk.

Several comments become false and need mending. The header comment and the method javadoc both say one spawner per click; they should describe the sneaking bulk open as the exception. The comment before the single-item branch says it is reached only when the count was not above 1. Now it is reached only when the stack was not bulk-opened and the count was not above 1. The two comments that say how to add a spawner type ("both a larger bound here and a matching branch", "both lists") must also mention the two arrays. Otherwise a new type would silently be missing from bulk opens.

Nothing else changes. The event registration through registerEvents(new mmsListener(), this) still uses the no-argument constructor, and the handler signature stays the same. The helper and the arrays are private, and the existing branches keep their exact command strings and message handling.

A test should cover three things. First, with the option absent or false, a sneaking click on a stack of 5 leaves 4 items and dispatches one command. Second, with the option true, the same click leaves an empty hand and dispatches exactly five commands, each with an EntityId from SPAWNER_ENTITY_IDS and display text from the matching section. Third, a non-sneaking click with the option true behaves exactly as before. It is also worth asserting that index 5 produces EntityId:VillagerGolem with the IronGolem section's strings, because that mapping is easy to get wrong.

@@ -6,7 +6,8 @@
  * last one. Next it picks one of nine spawner types with equal odds and reads that type's display
  * name, two lore lines and obtain message from the shared ConfigManager config. Finally it issues
  * a console give command carrying spawner NBT, so the item is always consumed before any spawner
- * is handed out.
+ * is handed out. When MysteryMobSpawnerOptions.OpenStackWhenSneaking is true, a sneaking
+ * right-click opens the whole held stack at once instead, giving one random spawner per item.
  */
 package me.mibeVo.randomArmorEffects.givedpItems.mysteryMobSpawner;
 
@@ -25,18 +26,32 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Holds no fields; each interaction is decided from the event, the held item and values read from
- * the shared ConfigManager config at the moment of the click.
+ * Keeps no per-player or per-click state; its only fields are the constant spawner type tables.
+ * Each interaction is decided from the event, the held item and values read from the shared
+ * ConfigManager config at the moment of the click.
  */
 @SuppressWarnings("deprecation") // Player.getItemInHand
 public class mmsListener implements Listener {
+	
+  	  /**
+  	   * Config section names under MysteryMobSpawnerOptions.Spawners, in the same order as the
+  	   * per-click rolls below, so index 0 is Endermen and index 8 is Ghast.
+  	   */
+  	  private static final String[] SPAWNER_SECTIONS = {"Endermen", "PigZombie", "Cow", "Creeper", "Blaze", "IronGolem", "MooshroomCow", "MagmaCube", "Ghast"};
+  	  
+  	  /**
+  	   * Entity ids written into BlockEntityTag, one for each entry of SPAWNER_SECTIONS at the same
+  	   * index; several differ from their section name, such as IronGolem and VillagerGolem.
+  	   */
+  	  private static final String[] SPAWNER_ENTITY_IDS = {"Enderman", "PigZombie", "Cow", "Creeper", "Blaze", "VillagerGolem", "MushroomCow", "LavaSlime", "Ghast"};
     
   	  /**
   	   * Sees every player interaction but acts only on a right-click with the configured mystery
   	   * item: it cancels the event, takes one item out of the hand, rolls a spawner type and gives
-  	   * it by console command. The two amount branches below run the same roll and differ only in
-  	   * how the item is removed; each returns on every path, so at most one spawner is given per
-  	   * click.
+  	   * it by console command. When OpenStackWhenSneaking is on and the player is sneaking, the
+  	   * whole stack is opened instead, with one roll and one spawner per item. Otherwise the two
+  	   * amount branches below run the same roll and differ only in how the item is removed; each
+  	   * returns on every path, so at most one spawner is given per click.
   	   */
   	  @EventHandler
   	  private void playerInteractEvent(PlayerInteractEvent event) {
@@ -60,6 +75,33 @@
   		  // one named plain Mystery Box, because the colour code is part of the name.
   		  if (!player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("MysteryMobSpawnerOptions.Name")))) return;
 
+  		  // A sneaking right-click opens the whole stack at once when OpenStackWhenSneaking is
+  		  // true. The key is compared as text like MessageOnDiscovery, but with the literal first,
+  		  // so a config without the key leaves the feature off instead of failing.
+  		  if (player.isSneaking() && "true".equalsIgnoreCase(ConfigManager.getInstance().getConfig().getString("MysteryMobSpawnerOptions.OpenStackWhenSneaking"))) {
+  			  
+  			  // Cancelled for the same reason as in the branches below.
+  			  event.setCancelled(true);
+  			  // The count is read before the hand is emptied; every item in it is consumed up
+  			  // front, as the single-item branch does with the last one.
+  			  int stackAmount = player.getItemInHand().getAmount();
+  			  player.setItemInHand(new ItemStack(Material.AIR));
+  			  player.updateInventory();
+  			  
+  			  // One generator serves the whole stack; each item gets its own roll over the same
+  			  // nine types, so the odds match a single click.
+  			  Random random = new Random();
+  			  for (int i = 0; i < stackAmount; i++) {
+  				  int randomNumber = random.nextInt(SPAWNER_SECTIONS.length);
+  				  giveSpawner(player, SPAWNER_SECTIONS[randomNumber], SPAWNER_ENTITY_IDS[randomNumber]);
+  			  }
+  			  
+  			  // A final refresh lets the client see every spawner the commands added.
+  			  player.updateInventory();
+  			  // Returning keeps the emptied hand away from the amount checks below.
+  			  return;
+  		  }
+  		  
           // If the name of the item is the same as what is in the config.yml...
   		  if (player.getItemInHand().getAmount() > 1) { // If player has more than one mms item...
   			  
@@ -80,7 +122,8 @@
   			  // chance (about 11.1%): 0 Endermen, 1 PigZombie, 2 Cow, 3 Creeper, 4 Blaze, 5
   			  // IronGolem, 6 MooshroomCow, 7 MagmaCube, 8 Ghast. Adding a spawner type needs both
   			  // a larger bound here and a matching branch, because a value with no branch reaches
-  			  // the final else.
+  			  // the final else. The sneaking bulk open reads the same types from SPAWNER_SECTIONS
+  			  // and SPAWNER_ENTITY_IDS, so a new type also needs an entry in both arrays.
   			  int randomNumber = random.nextInt(randomChance);
   			  
   			  // Roll 0: settings come from the Endermen config section, while the give command
@@ -241,9 +284,10 @@
 			}
   				
   		  }
-  		  // Reached only when the count was not above 1, since the branch above returns on every
-  		  // path; a count of exactly 1 means this click uses the last item, and any other count
-  		  // matches neither branch, leaving the event uncancelled.
+  		  // Reached only when the stack was not opened by sneaking and the count was not above 1,
+  		  // since both branches above return on every path; a count of exactly 1 means this click
+  		  // uses the last item, and any other count matches neither branch, leaving the event
+  		  // uncancelled.
   		  if (player.getItemInHand().getAmount() == 1) {
   			  // Cancelled for the same reason as in the multi-item branch, before the hand is
   			  // emptied.
@@ -259,7 +303,7 @@
         		
         		// This roll repeats the multi-item one with its own fresh Random and the same
         		// bound of 9, so both paths keep equal odds; a new spawner type has to be added to
-        		// both lists.
+        		// both lists and to the two arrays used by the sneaking bulk open.
         		Random random = new Random();
     			int randomChance = 9; // Number of spawner types.
     			int randomNumber = random.nextInt(randomChance);
@@ -445,6 +489,21 @@
         		
           }		  
   	  }
+  	  
+  	  /**
+  	   * Gives one spawner of the given type exactly as a single click would: reads the section's
+  	   * DisplayName, Lore1 and Lore2, runs the same console give command with the given entity
+  	   * id, and sends the section's obtain message when MessageOnDiscovery is true.
+  	   */
+  	  private void giveSpawner(Player player, String section, String entityId) {
+  		  String spawnerName = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("MysteryMobSpawnerOptions.Spawners." + section + ".DisplayName"));
+  		  String spawnerLore1 = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("MysteryMobSpawnerOptions.Spawners." + section + ".Lore1"));
+  		  String spawnerLore2 = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("MysteryMobSpawnerOptions.Spawners." + section + ".Lore2"));
+  		  
+  		  // Give them the mob spawner item.
+  		  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + player.getName() + " mob_spawner 1 0 {BlockEntityTag:{EntityId:" + entityId + "},display:{Name:" + spawnerName + ",Lore:[" + spawnerLore1 + ", " + spawnerLore2 + "]}}");
+  		  if (ConfigManager.getInstance().getConfig().getString("MysteryMobSpawnerOptions.Spawners.MessageOnDiscovery").equalsIgnoreCase("true")) player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("MysteryMobSpawnerOptions.Spawners." + section + ".Messages.Obtain")));
+  	  }
     
     
 }
